The block-from-group confirmation shows "block null from this group?" when no name is passed. The success and failure toasts never say who was affected. Show a readable name in the question and both toasts, and fall back to "this user" when the name is missing or blank.

Today onCreateDialog puts args.getString("user-full-name") straight into the message. A missing name therefore shows as "null", and an empty or whitespace name leaves a gap: "block  from this group?". The name is not used after that. block only receives the context and the two ids, so its toasts always say "The user has been blocked from the group." or "The user could not be blocked from the group." The toast can arrive after the dialog is gone, possibly on another screen. At that point nothing tells the user which person the result is about.

I want to work out the display name once in onCreateDialog. It is the trimmed full name, or "this user" when the name is null or blank. That name goes into the message and is handed to block next to the ids. This keeps block static and free of any fragment reference, which is the point of its design. The alternative is to read the name from the arguments inside block, but block has no access to them and should not get it. Callers build the dialog through newInstance with their own full name, so newInstance and the argument keys stay as they are.

The toast wording has to work with both a real name and the fallback. A sentence that starts with the name would open with a lowercase "this user". So the name goes in the middle: "Blocked Alice from the group." and "Could not block Alice from the group." Both the response-with-errors branch and the error callback use the failure text. Success still requires data and no GraphQL errors. The broadcast, its action and its "status" extra are unchanged.

For a name of "Alice ", the question becomes "Are you sure you want to block Alice from this group?" and success shows "Blocked Alice from the group.". For a null name, the present lines show "Are you sure you want to block null from this group?". The new lines show "Are you sure you want to block this user from this group?", and a failure then reads "Could not block this user from the group.". A test should check the null, empty and whitespace-only cases, and should check that trimming leaves inner spaces alone.

@@ -54,12 +54,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         String userId = args.getString("user-id"), groupId = args.getString("group-id");
+        // A missing or blank name would read as "null" or leave a gap, so the question and the
+        // toasts then speak of "this user" instead.
+        String fullName = args.getString("user-full-name");
+        String userName = fullName == null || fullName.trim().isEmpty() ? "this user" : fullName.trim();
         // The application context is taken here so the mutation's callbacks can still toast and
         // broadcast after the dialog has been dismissed and detached.
         Context context = requireContext().getApplicationContext();
         return new AlertDialog.Builder(getActivity())
-                .setMessage("Are you sure you want to block " + args.getString("user-full-name") + " from this group?")
-                .setPositiveButton("Yes", (dialog, which) -> block(context, userId, groupId))
+                .setMessage("Are you sure you want to block " + userName + " from this group?")
+                .setPositiveButton("Yes", (dialog, which) -> block(context, userName, userId, groupId))
                 .setNeutralButton("Cancel", null)
                 .create();
     }
@@ -68,23 +72,25 @@
      * Static, so the pending callbacks keep no reference to the fragment; the signed-in id is read
      * from preferences when the request is built.
      */
-    private static void block(Context context, String userId, String groupId) {
+    private static void block(Context context, String userName, String userId, String groupId) {
         HashMap<String, Object> variables = new HashMap<>();
         variables.put("loginUserID", Tools.getMyId(context));
         variables.put("userID", userId);
         variables.put("userGroupID", groupId);
+        // The toasts name the person, since they may show after the dialog is gone.
+        String failure = "Could not block " + userName + " from the group.";
         Amplify.API.mutate(AppConstants.AWS_COGNITO_USER_POOLS_BACKEND,
                 QueryRequest.queryRequest(GroupQueries.updatelikerslaGroupJoinLeaveBlock, variables),
                 response -> ThreadUtils.runOnUiThread(() -> {
                     // Success needs both data and no GraphQL errors, so a response with partial
                     // data and errors counts as a failure, and only success sends the broadcast.
                     if (response.getData() != null && !response.hasErrors()) {
-                        Tools.toast(context, "The user has been blocked from the group.", R.drawable.ic_toastdoneicon);
+                        Tools.toast(context, "Blocked " + userName + " from the group.", R.drawable.ic_toastdoneicon);
                         context.sendBroadcast(new Intent().setAction(AppConstants.BLOCK_FROM_GROUP_CHANGE_BROADCAST).putExtra("status", true));
                     } else {
-                        Tools.toast(context, "The user could not be blocked from the group.", R.drawable.ic_close_24);
+                        Tools.toast(context, failure, R.drawable.ic_close_24);
                     }
                 }),
-                error -> ThreadUtils.runOnUiThread(() -> Tools.toast(context, "The user could not be blocked from the group.", R.drawable.ic_close_24)));
+                error -> ThreadUtils.runOnUiThread(() -> Tools.toast(context, failure, R.drawable.ic_close_24)));
     }
 }
